The bookshelf header entry decides by itself when to appear. If the screen hosting it collapses the header for a while, say while books are being selected, the next membership refresh makes the whole entry visible again, because showing either panel always forces the outer view visible. The host needs a way to hold the header hidden for as long as it wants. Refreshes arriving meanwhile should still be taken in, and on release the header should return with whichever panel is current, or stay collapsed if there is none. Hosts that never ask for this must see no difference.

The entry has one outer view and two inner panels, and three static methods drive them. hideAll sets both panels and the outer view to GONE. showMemberLayout and showNonmemberLayout each make one panel visible, hide the other and finish with entry.setVisibility(View.VISIBLE). That last call is unconditional once the method has decided to show something, and nothing in it considers whether the surrounding screen wants the header at that moment.

The only tool a host has today is the ordinary setVisibility on the view, and it does not last. The class also owns a broadcast receiver that is registered from construction, and going by its name and the action it listens for, it probably ends up calling one of the show methods when membership data changes. So the outer view carries two meanings at once: whether the entry has something to show, and whether it is currently allowed on screen. Whoever writes last wins, and the host cannot know when the next write comes.

I want to separate those two meanings. One boolean, panelShown, records what the show and hide methods last decided. A second, suppressed, records what the host asked for. The outer view is visible only when the first is true and the second is false, and a single small method computes that. The three static methods stop writing the outer visibility directly and report their decision through setPanelShown, while the host gets setSuppressed and a matching getter.

I considered having the show methods return early while the header is held back. That is shorter, but it throws the refresh away: the texts and the choice of panel would be out of date on release, and the host would have to trigger another refresh itself. Letting the methods do all their work on the inner panels, and gating only the outer view, means release has nothing to catch up on. Overriding setVisibility to ignore VISIBLE calls is also possible, but it would change the meaning of a standard view method for every existing caller.

I also thought about deriving the first boolean from the panels, since one of them is VISIBLE whenever something is shown. That depends on what visibility the layout resource gives them before any show method has run, which still has to be checked. If either starts out visible there, releasing the header early would open an entry with no data in it. An explicit field that starts as false avoids the question.

Take a host that collapses the header with setVisibility(View.GONE), after which showNonmemberLayout runs. Under the present lines the non-member panel becomes VISIBLE and so does the outer view, so the header pops up. With setSuppressed(true) called instead, the same run still sets the text and makes the non-member panel VISIBLE, but panelShown is true and suppressed is true, so the outer view is GONE. A later setSuppressed(false) turns it VISIBLE with that panel already in place. If hideAll runs during the hold instead, panelShown is false and release leaves the outer view GONE.

The member panel needs a little care. It shows only when URL, name and book name are all non-empty, and otherwise leaves visibility alone. I keep the report inside that same condition, so an incomplete refresh leaves panelShown as it was, whether or not the header is held back. Calling setSuppressed with the value already in force does nothing, so a host passing false by default does not disturb a visibility it set by other means. A real release does write the outer visibility, so the new switch should not be mixed with direct setVisibility calls, and the method's comment should say that.

With suppressed left at its initial false, each show ends in VISIBLE and hideAll ends in GONE, as they do now. Two comments need mending: the class overview, and the remark that the non-member panel always becomes visible. A test should pin down four things: a show during a hold stays GONE and appears on release, hideAll during a hold stays collapsed on release, release before any show leaves the entry GONE, and switching from one panel to the other during a hold brings back the later one.

@@ -3,8 +3,10 @@
  * and book name, or a non-member panel with a promotional line. Both panels share one click
  * listener and one touch listener, and each listener is built with this entry. The whole entry
  * stays GONE after inflation until showMemberLayout or showNonmemberLayout reads the UserInfo
- * singleton and makes one panel visible, and hideAll collapses it again. A broadcast receiver is
- * registered on construction, dropped on detach and registered again on the next attach.
+ * singleton and makes one panel visible, and hideAll collapses it again. While the host holds the
+ * entry back with setSuppressed, the panels are still updated but the entry itself stays GONE. A
+ * broadcast receiver is registered on construction, dropped on detach and registered again on the
+ * next attach.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -48,6 +50,16 @@
      */
     boolean receiverRegistered;
     
+    /**
+     * What the show and hide methods last decided: true when one of the panels has something to
+     * display, even if the entry is being held back at the moment.
+     */
+    private boolean panelShown;
+    /**
+     * Set while the host wants the entry kept off the screen, see setSuppressed.
+     */
+    private boolean suppressed;
+    
     Context context;
     
     public BookshelfHeaderMemberEntry(Context context){
@@ -133,7 +145,34 @@
         entry.memberLayout.setVisibility(View.GONE);
         entry.nonmemberLayout.setVisibility(View.GONE);
         // Hides the outer view too, so the header takes no space at all.
-        entry.setVisibility(View.GONE);
+        entry.setPanelShown(false);
+    }
+    
+    /**
+     * Holds the whole entry hidden, or releases it again. Updates that arrive in between still
+     * reach the panels, so on release the entry returns with the current panel, or stays GONE when
+     * there is none. Releasing sets the visibility of this view, so do not combine this with
+     * direct setVisibility calls.
+     */
+    public void setSuppressed(boolean suppressed){
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        updateEntryVisibility();
+    }
+    
+    public boolean isSuppressed(){
+        return suppressed;
+    }
+    
+    private void setPanelShown(boolean shown){
+        panelShown = shown;
+        updateEntryVisibility();
+    }
+    
+    private void updateEntryVisibility(){
+        setVisibility(panelShown && !suppressed ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -165,7 +204,7 @@
         if (!"".equals(entry.monthUrl) && !"".equals(entry.monthName) && !"".equals(entry.monthBookName)) {
             entry.memberLayout.setVisibility(View.VISIBLE);
             entry.nonmemberLayout.setVisibility(View.GONE);
-            entry.setVisibility(View.VISIBLE);
+            entry.setPanelShown(true);
         }
     }
     
@@ -183,12 +222,13 @@
         if (userMonthInfo != null && !"".equals(userMonthInfo)) {
             entry.nonmemberMonthInfo = userMonthInfo;
         }
-        // Unlike the member panel, this one always becomes visible, and it falls back to the
-        // resource text from init when UserInfo has none.
+        // Unlike the member panel, this one is always chosen, whatever data there is, and it falls
+        // back to the resource text from init when UserInfo has none. Only a suppressed entry
+        // keeps it off the screen.
         entry.nonmemberInfo.setText(entry.nonmemberMonthInfo);
         entry.memberLayout.setVisibility(View.GONE);
         entry.nonmemberLayout.setVisibility(View.VISIBLE);
-        entry.setVisibility(View.VISIBLE);
+        entry.setPanelShown(true);
     }
 
 }
